Some rule requests finish without a rule to return and still leave the caller's own inputs in the pipeline, where they can end up in the reply. This happens when a create body fails conversion or validation, when a list request has an unknown ruleType or matches nothing, when a read or delete gives an id that does not exist, and when a delete gives no id. In all these cases the pipeline should hold none of the request inputs afterwards. Exception types and messages must stay as they are, and an empty list result should still carry no rule array.

The pipeline is both the request and the reply here, so whatever stays in it when a handler finishes is a candidate for the response. The paths that do produce rules respect that: the list branch invokes clearPipeline just before convertToIDataArray. The paths that end without a rule mostly do not, and the existing comments say so openly, with phrases such as "the pipeline is left untouched" and "the pipeline is not cleared and no array is written".

The list case is the clearest fault because it is not even an error. The clear sits inside the check that rules is non-null and non-empty. Take a GET with ruleType set to teamAssignmentRule and active set to true, where no active rule of that type exists. Under the present lines the condition is false, nothing is cleared, and the pipeline still holds both filter values when the branch ends. A client expecting rules probably sees its own query echoed back. With the clear moved ahead of the condition, the same request ends with neither filter in the pipeline and no array.

I considered writing an empty array for that case, which would arguably be a friendlier reply. It would mean passing an empty array to convertToIDataArray, which the present condition never does, and how the converter treats that still has to be checked. It would also change the shape of the reply beyond the leftover inputs. So the condition keeps guarding the conversion and only the clear moves out of it. A null collection takes the same route as an empty one.

For refused reads, the clear goes next to the cursor release that is already there. With ruleType set to foo, valueOf throws IllegalArgumentException, and today the handler destroys the cursor and throws BadRequestException with foo still in the pipeline. Afterwards it throws the same exception with the same message and cause, but the pipeline is emptied first. An unknown id behaves likewise: message 0300.0216 is built and logged, the pipeline is cleared, the cursor is destroyed, and NotFoundException goes out with unchanged text. Clearing before destroying keeps one order throughout.

On create, convertAndValidate runs unguarded, so a body that fails validation propagates with the body still in the pipeline. The tempting move is to push the conversion into the try that follows, but that try probably has its own wrapping of failures, and I do not want a converter exception to change type on the way out. A small try of its own that clears and rethrows the very same exception solves the leftover without touching what the caller catches. The rule variable is declared before it and is definitely assigned afterwards, because the catch always throws.

Delete has two refusals, an id with no rule behind it and no id at all. Both log their message and throw without clearing the pipeline, and neither releases the cursor on the way out. Since I have to touch exactly those two exits, I release the cursor there as well, matching what the read refusals already do. The exceptions remain NotFoundException and MethodNotAllowedException, built from the same messages. A delete that succeeds is not part of this.

I keep the scope to outcomes decided by the request itself. A failed bean lookup on create still propagates without a clear, as its comment states, since that is a fault of the server setup and not a refusal. Several comments would become false, so they change along with the code: the one on conversion failures, the one on when inputs leave the pipeline during a read, and those on the empty list and the missing rule.

Tests should pin the pipeline contents after each of these outcomes, not only the exception. An invalid create body should surface the converter's own exception instance with an empty pipeline. A list with no matches should leave neither ruleType nor active and should never call convertToIDataArray, while a list with matches should still write its array. Reading or deleting an unknown id, and deleting without one, should keep their exception types and texts and leave no $resourceID behind.

@@ -76,9 +76,15 @@
         // The same converter instance parses the request in the next step and writes the response
         // at the end, so both sides use the RULE conversion that getRuleConverter returns.
         Converter ruleConverter = getRuleConverter();
-        // Conversion and validation run outside the try, so their failures propagate without the
-        // pipeline being cleared.
-        Rule rule = (Rule) ruleConverter.convertAndValidate(pipeline);
+        // Conversion and validation have a try of their own. A failure clears the refused request
+        // from the pipeline and is then re-thrown as it is, without any wrapping.
+        Rule rule;
+        try {
+            rule = (Rule) ruleConverter.convertAndValidate(pipeline);
+        } catch (Exception exception) {
+            Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+            throw exception;
+        }
 
         // Fetched outside the try, so a failed bean lookup or cast propagates without the pipeline
         // being cleared.
@@ -318,7 +324,7 @@
 		LOG_RES.logger().traceString("RuleResourceHandler.handleGetRequest() called");
         IDataCursor pipelineCursor = pipeline.getCursor();
         // All three inputs are read before any branch, and nothing is removed from the pipeline
-        // until a result is ready to write.
+        // until the outcome of the request is known.
         String id = IDataUtil.getString(pipelineCursor, "$resourceID");
         String ruleType = IDataUtil.getString(pipelineCursor, "ruleType");
         String active = IDataUtil.getString(pipelineCursor, "active");
@@ -347,7 +353,10 @@
 				try {
 					type = RuleType.valueOf(ruleType);
 				} catch (IllegalArgumentException e) {
-					// Destroyed here because the throw skips the destroy at the end of the method.
+					// The refused filters are cleared so that they do not end up in the reply. The
+					// cursor is destroyed here because the throw skips the destroy at the end of
+					// the method.
+					Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 					pipelineCursor.destroy();
 					throw new BadRequestException(e.getMessage(), e);
 				}
@@ -357,22 +366,24 @@
 					rules = ruleManager.getRulesByRuleType(type);
 				}
 			}
-            // When no rule matches, the pipeline is not cleared and no array is written.
+            // The pipeline is cleared whether or not a rule matches, so the filters never end up
+            // in the reply. When no rule matches, no array is written.
+            Service.doInvoke("pub.flow", "clearPipeline", pipeline);
             if (rules != null && !rules.isEmpty()) {
-                Service.doInvoke("pub.flow", "clearPipeline", pipeline);
                 // toArray gives an Object array in the collection's iteration order, and the
                 // converter writes it into the cleared pipeline as the response list.
                 ruleConverter.convertToIDataArray(rules.toArray(), pipelineCursor);
             }
         } else {
             // A single rule that does not exist gives NotFoundException with message 0300.0216,
-            // and the pipeline is left untouched.
+            // and the pipeline is cleared before the throw.
             Rule rule = ruleManager.getRuleById(id);
             if (rule == null) {
 				LocalizedMessage msg = LOG_RES.newMessage("0300.0216");
 				LOG_RES.logger().errorString(msg);
-				// As with the bad ruleType, the cursor is released before throwing, because the
-				// final destroy is not reached.
+				// As with the bad ruleType, the inputs are cleared and the cursor is released
+				// before throwing, because the final destroy is not reached.
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 				pipelineCursor.destroy();
 				throw new NotFoundException(msg.getMessage());
             }
@@ -418,6 +429,10 @@
             if (rule == null) {
 				LocalizedMessage msg = LOG_RES.newMessage("0300.0216");
 				LOG_RES.logger().errorString(msg);
+				// The unknown id is cleared so that it does not end up in the reply, and the cursor
+				// is released because the destroy after deleteRule is not reached.
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				pipelineCursor.destroy();
 				throw new NotFoundException(msg.getMessage());
             }
 			LOG_RES.logger().traceString("Processing the delete request for rule " + id);
@@ -432,6 +447,9 @@
 		// Reached only when no id is given, so a DELETE on the whole collection is refused.
 		LocalizedMessage msg = LOG_RES.newMessage("0300.0215");
 		LOG_RES.logger().errorString(msg);
+		// This refusal also leaves an empty pipeline and a released cursor behind.
+		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+		pipelineCursor.destroy();
 		throw new MethodNotAllowedException(msg.getMessage());
     }
 
